When a federated member is migrated and one of its backups is locked by another activity at the moment its turn comes, that backup is given up at once: an alarm is raised and the whole run ends as failed, even if the lock goes away while the other backups are still being moved. Such a backup should get one more chance after the others, and be alarmed and counted as failed only if it is still locked then. If the run is stopped or ends early before that second chance, no alarm is raised for the waiting backup. Migrating a single backup should behave as it does today.

The loop in run takes the backups in order and calls migrateBackupObject once for each. That method first asks for an exclusive lock on the backup, and when the lock is not granted it raises BackupMigrationError9 and returns a failure with the reason BM009. Back in the loop the response is not a success, so it becomes the result. The run goes on to the other backups if the response allows it, which is probably what failed(true) expresses, but it never comes back to the one it skipped.

This is a poor outcome for a run that can take long. Copying the other backups gives whatever holds the lock, probably a backup job or something similar, a good chance to finish. The present lines make no use of that time: the result stays failed, and somebody has to start a second migration for a backup that may have become free minutes after it was passed over.

I want a busy backup to move to the back of the order once. The loop therefore walks a list of turns that starts as a copy of backups and can grow. A backup that turns out busy is appended, and the loop reaches it after everything else. The original list stays untouched, and its size marks the border between first and second turns: any turn at or beyond backups.size() is a second one. That bounds the work without a counter per backup, since nothing is appended from a second turn and no backup is tried more than twice.

Waiting on the lock inside migrateBackupObject would be the other way. It would hold up every later backup behind one that is busy, while the member itself stays locked, and it would need a timeout that I have no good basis for choosing. Retrying at the end costs no idle time. The price is that there is no guaranteed delay: if every backup is busy, the second turns follow almost immediately and most likely fail as well, which is no worse than today.

Take backups A, B and C, with A locked until B is done. Under the present lines A gives BM009 and an alarm, B and C succeed, and the run returns A's failure. Under the new lines A's turn 0 is not its last, because 0 is below 3 and is not the final index 2, so A is appended and no alarm is raised. B and C take turns 1 and 2. Turn 3 is at the border, so it is A's last; A is now free and migrates, and the result is still the successful one it started as. Had A still been locked, turn 3 would raise the alarm and return BM009 as before.

The alarm has to follow the same decision, otherwise an operator sees an error for a backup that is moved shortly afterwards. migrateBackupObject therefore receives a flag saying whether being busy is final, and raises BackupMigrationError9 only then. A turn also counts as last when nothing is queued behind it, because an immediate second attempt would gain nothing. A request for a single backup always falls under that rule, so it alarms and fails straight away just as it does now.

Two side effects need to be accepted knowingly. If the run is stopped, or another backup's failure does not allow continuing, a backup still waiting for its second turn gets no alarm of its own; it is then in the same position as any backup whose turn never came. Also, the last failure is the one returned, so a backup that stays busy now reports after the others and its BM009 can replace a failure that came later in the original order.

A test should pin down the case where A is refused first and granted on the second request: no BackupMigrationError9, a successful response, and A migrated after C. A second case keeps A locked and expects exactly one alarm and the BM009 reason. A third asks for one locked backup and expects a single lock request for it. A stop during B, with A waiting, should return stopped without touching A again.

@@ -103,7 +103,8 @@
  * FEDERATED_REDUNDANT; once all are copied the redundant ones are destroyed on the source member. A copy the target
  * fails with an error of the target member (as FederatedErrorHandingService tells from the plugin's notification) is tried
  * again on another member; any other failure ends the backup's migration, with the service's reason. The migration is followed by its started, finished, failed or stopped event
- * (the activity follows them) and reports why a backup could not be moved through the bm0xx events.
+ * (the activity follows them) and reports why a backup could not be moved through the bm0xx events. A backup that
+ * another activity holds at its turn is tried once more after the others, and reported only when it is still held.
  */
 @Service
 public class MigrateFederatedRepositoryOperation extends AbstractRepositoryOperation {
@@ -218,14 +219,27 @@
             // The result stays successful unless a backup fails or the run is stopped; with
             // several failures the last one is returned.
             RunRepositoryMigrationResponse result = RunRepositoryMigrationResponse.succeeded();
-            for (BackupObject bo : backups) {
-                RunRepositoryMigrationResponse response = migrateBackupObject(federated, member, bo, progress, request.getInitiatorUser(), start);
+            // The backups take their turns in order. One that is busy at its first turn is appended
+            // for a second one, which gives its holder the time of the other migrations to finish.
+            List<BackupObject> turns = new ArrayList<>(backups);
+            for (int turn = 0; turn < turns.size(); turn++) {
+                BackupObject bo = turns.get(turn);
+                // Turns from backups.size() on are second turns. With nothing queued behind it, a
+                // first turn is the last one too, since trying again at once would gain nothing.
+                boolean lastTurn = turn >= backups.size() || turn == turns.size() - 1;
+                RunRepositoryMigrationResponse response = migrateBackupObject(federated, member, bo, lastTurn, progress,
+                        request.getInitiatorUser(), start);
                 alerter.l7info(Options.prefixedBy(member), "services.backup.repo.federated.member.migrate", bo.getName() + ": " + response);
                 // A stop reported either by the backup's response or by the shared listener ends
                 // the whole run, and the run is reported as stopped rather than failed.
                 if (response.isStopped() || progress.isStopped()) {
                     result = RunRepositoryMigrationResponse.stopped();
                     break;
+                }
+                // A busy backup does not count as failed while it still has a turn to come.
+                if (!lastTurn && RunRepositoryMigrationResponse.ERROR_TYPE.BM009.name().equals(response.getReason())) {
+                    turns.add(bo);
+                    continue;
                 }
                 if (!response.isSuccess()) {
                     result = response;
@@ -315,16 +329,21 @@
 
     /**
      * Migrates one backup's points off the member and returns success, stopped, or a failure whose
-     * reason is one of the BM names or the copy's reason.
+     * reason is one of the BM names or the copy's reason. A backup locked by another activity gives BM009; the alarm
+     * for it is raised only with busyIsFinal, that is when the caller will not try the backup again.
      */
     private RunRepositoryMigrationResponse migrateBackupObject(BackupRepository federated, BackupRepository member, BackupObject bo,
-            ProgressListener progress, AccountInfo initiator, DateTime start) throws Exception {
+            boolean busyIsFinal, ProgressListener progress, AccountInfo initiator, DateTime start) throws Exception {
         // The backup lock has its own owner, derived from the backup's uuid, apart from the member
         // lock held by run.
         LockContainer boLock = lockService.lock(CollectionUtils.arl(LockRequest.exclusive(bo, LockOwner.create("federated-migration-" + bo.getUuid()),
                 false, LockingConstants.LOCK_REASON.MIGRATE_FEDERATED_REPOSITORY_BACKUP_OBJECT)), null);
         if (!boLock.granted()) {
-            alerter.alarmError(EventConstants.SOURCE.BACKUP, new BackupMigrationError9(member, bo, false, LockUtils.getBlockingActivity(boLock, gr)));
+            // Without busyIsFinal the backup gets another turn, so an alarm would be premature.
+            if (busyIsFinal) {
+                alerter.alarmError(EventConstants.SOURCE.BACKUP, new BackupMigrationError9(member, bo, false,
+                        LockUtils.getBlockingActivity(boLock, gr)));
+            }
             // The reason is the enum constant's name; like the source check below, this failure is
             // created with true, while a failed target selection uses false.
             return RunRepositoryMigrationResponse.failed(true).setReason(RunRepositoryMigrationResponse.ERROR_TYPE.BM009.name());
